In the Italian chart texts for the graph setup, the wording for the lower and the upper limit is typed out separately in the marker text and the value text. A terminology correction can reach one and miss the other. Keep each term in one place, with every displayed text unchanged.

The four graph setup rows combine two phrases with two terms. SHOW_LOW_LIMIT_MARKER and LOW_LIMIT_VALUE both spell out "limite inferiore", and SHOW_HIGH_LIMIT_MARKER and HIGH_LIMIT_VALUE both spell out "limite superiore". Nothing ties the copies together, so if a translator rewords the term in one row, the marker option and the value field can end up naming the same limit differently. The compiler has no way to notice that.

I want each term held once, as a private string constant in this class, with the four rows built from it. I keep the lead-ins "Mostra indicatore " and "Valore " as literals in the rows, because they are what sets the rows apart and a translator should still be able to read each row as a sentence. I also considered a small method that assembles the texts, but plain concatenation is enough for four rows and keeps the table declarative. Composing translated text from pieces can go wrong when grammar changes with context, but here the term comes last and has the same form after both lead-ins.

The results must be identical character for character. Today getString("SHOW_LOW_LIMIT_MARKER") gives "Mostra indicatore limite inferiore"; afterwards "Mostra indicatore " joined with "limite inferiore" gives the same text. Likewise HIGH_LIMIT_VALUE gives "Valore limite superiore" both before and after. The detail to watch is the trailing space in each lead-in, since dropping it would run two words together. Initialisation order is not a concern: both terms are constant expressions, so the joined texts are constants as well and no row can pick up a null.

The keys, the row order and getContents stay as they are, so callers have nothing to adapt, and the private constants add nothing that other classes can reach. A test should pin the exact text of all four keys for the Italian locale, which covers both the spacing and any accidental swap of the lower and upper terms.

@@ -24,6 +24,17 @@
      */
     @Override
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Term for the lower limit, written as it appears inside a longer text. The marker and value
+     * texts of the graph setup share it so that they always name the limit alike.
+     */
+    private static final String LOWER_LIMIT = "limite inferiore";
+
+    /**
+     * Term for the upper limit, the counterpart of LOWER_LIMIT.
+     */
+    private static final String UPPER_LIMIT = "limite superiore";
     
     /**
      * Italian display texts under the shared keys: getString("ZOOM_IN") returns "Zoom avanti" for
@@ -106,10 +117,10 @@
         {"ZOOM_OUT", "Zoom indietro"},
 	    
         // For Setup Graph menu item
-        {"SHOW_LOW_LIMIT_MARKER", "Mostra indicatore limite inferiore"},
-        {"SHOW_HIGH_LIMIT_MARKER", "Mostra indicatore limite superiore"},
-        {"LOW_LIMIT_VALUE", "Valore limite inferiore"},
-        {"HIGH_LIMIT_VALUE", "Valore limite superiore"},
+        {"SHOW_LOW_LIMIT_MARKER", "Mostra indicatore " + LOWER_LIMIT},
+        {"SHOW_HIGH_LIMIT_MARKER", "Mostra indicatore " + UPPER_LIMIT},
+        {"LOW_LIMIT_VALUE", "Valore " + LOWER_LIMIT},
+        {"HIGH_LIMIT_VALUE", "Valore " + UPPER_LIMIT},
         {"APPEARANCE","Aspetto" },
         {"LIMITS","Limiti" },        
         {"Y_AXIS","Asse Y" },
